The payments filter bar writes its two date buttons out in full, one for the start of the range and one for the end. They differ only in the word they show, the date they read and their click handler. The bar also reads the screen state in two different ways for the values it draws, and restates layout arguments that only repeat the defaults. Make the label rule and sizing of the date buttons live in one place, and have the bar draw from a single read of the state. Texts, layout, click behaviour and the function's signature must stay as they are.

The bar draws two buttons for the date range. Each one turns a nullable millisecond value into a label: the word plus the formatted day when a value is set, the word plus "date" when it is not. Each also passes a click handler and gives itself a weight of 1.0f. The whole rule is therefore spelled twice, and the only real differences are "From" against "To", `fromMs` against `toMs`, and `PickFromDate` against `PickToDate`. Anyone who changes the wording or the sizing has to remember to do it in both calls.

The state is read unevenly as well. The first button uses a local `uiState`, the second goes back to `state.value.toMs`, and the Clear condition reads `state.value.anyFilter`. I don't think this produces a wrong screen today, because reads within one composition see the same snapshot. It is still misleading: someone reading the code wonders whether the second button is deliberately different from the first, and nothing there says it is.

The local cannot simply be reused for Clear where it stands, since it is declared inside the first `Row` and the Clear button sits in the second one. Moving the declaration above the `Column` puts it in scope for everything the bar draws. `Column` and `Row` are inline composables, so the read already belongs to the recomposition scope of `PaymentsFilterBar`, and lifting it out of their lambdas does not change when the bar recomposes.

The click handlers are the one place where a snapshot would be wrong. The existing comment says they read `state.value` at click time so that the picker opens on the latest value. I keep handing them `state` itself, with the same three arguments as now, and I move that explanation next to the single read. That is where someone would otherwise be tempted to pass `uiState` along for consistency, so the warning is worth more there than between the two rows of arguments.

For the buttons I want a small private composable that takes the word, the nullable milliseconds and the click handler. It has to be an extension on `RowScope`, because the `Modifier.weight` that shares out a row's width only exists in that scope, and this needs one more import. The alternative is a plain function that only builds the label string. That would leave the weight and the button call duplicated, so it solves half the problem. Passing a modifier in from the call site has the same flaw, as both callers would pass the identical weight.

Looping over a list of two descriptions would also remove the repetition, but it needs a holder for three unrelated values and is harder to read than two short calls. I also considered having the shared button take the state and choose its own handler. That would need a flag for which end it represents, which brings the branching back in another form. Taking a ready handler as `() -> Unit` keeps it ignorant of the model and the context. `PickFromDate` and `PickToDate` are already passed as the button's click argument, so they are probably function objects of that type; a build will confirm it.

Take `fromMs` null and `toMs` 1700000000000. The present lines show "From date" on the first button, and "To " followed by whatever `fmtDate` returns for 1700000000000 on the second. With the shared rule, the word "From" and a null value give "From date", and the word "To" with the same number gives "To " and the same formatted day. A value of 0 counts as set under both, because the test is for null and not for zero, so the button shows "From " and the formatted epoch day.

The layout arguments I drop are exactly the library defaults: `Alignment.Start` for the `Column`, `Alignment.Top` for the first `Row`, and `Arrangement.Start` for the second. What remains is what the bar actually chooses, namely the two spacings and the vertical centring of the count row. `Alignment` and `Arrangement` are both still used, so their imports stay.

`PaymentsFilterBar` keeps its receiver, parameters and visibility, so nothing that calls it has to change. The new button is private to the file and adds no outside surface. Clear still appears only while `anyFilter` is true, and still calls `clearFilters` on the model.

A Compose UI test is the right way to pin this down. It should check both labels with no dates set, then with only one end set, so that a swapped value or word would show up. It should also check that Clear is absent without a filter and present with one. The last case worth having changes the state after the first composition and then clicks a date button, confirming that the handler works from the newer value.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,32 +28,15 @@
     context: Context,
     countLabel: String,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-            verticalAlignment = Alignment.Top
-        ) {
-            val uiState = state.value
-            // The click handlers read state.value when clicked rather than the uiState snapshot,
-            // so the picker opens on the latest value.
-            DorronexSecondaryButton(
-                uiState.fromMs?.let { "From ${fmtDate(it)}" } ?: "From date",
-                PickFromDate(state, model, context),
-                Modifier.weight(1.0f)
-            )
-            DorronexSecondaryButton(
-                state.value.toMs?.let { "To ${fmtDate(it)}" } ?: "To date",
-                PickToDate(state, model, context),
-                Modifier.weight(1.0f)
-            )
+    // Everything drawn below comes from this one read. The click handlers get state itself and
+    // read it when clicked, so the picker opens on the latest value.
+    val uiState = state.value
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            DateFilterButton("From", uiState.fromMs, PickFromDate(state, model, context))
+            DateFilterButton("To", uiState.toMs, PickToDate(state, model, context))
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = countLabel,
                 modifier = Modifier.weight(1.0f),
@@ -60,13 +44,30 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // Clear is shown only while some filter is set.
-            if (state.value.anyFilter) {
+            if (uiState.anyFilter) {
                 TextButton(onClick = { model.clearFilters() }) {
                     Text("Clear")
                 }
             }
         }
     }
+}
+
+/**
+ * Button for one end of the date range, taking an equal share of the row. Shows [label] followed
+ * by the day of [ms], or by "date" while no day is set.
+ */
+@Composable
+private fun RowScope.DateFilterButton(
+    label: String,
+    ms: Long?,
+    onClick: () -> Unit,
+) {
+    DorronexSecondaryButton(
+        ms?.let { "$label ${fmtDate(it)}" } ?: "$label date",
+        onClick,
+        Modifier.weight(1.0f)
+    )
 }
 
 // Shows a date picker starting at the given day (or today) and reports the picked day in milliseconds.
